Editing a cart line is not tentative today. Pressing save or confirming delete changes the working cart right away, before the server has validated it. If validation then rejects the cart, the screen stays open but the working cart keeps the rejected change. For example, a line removed by a zero quantity or a delete stays gone, and a later save finds nothing to update. The user can then store a cart that differs from what they asked for. A rejected save or delete should leave the cart exactly as it was, with removed lines and changed quantities back in place, so the user can simply try again.

The screen edits one cart line, identified by item id and variation. Both button handlers change `currentCartItem` in place and only then call `validateCart`. `saveButtonPress` walks the details and, for each matching line, either sets the parsed quantity or removes the line and breaks when the quantity is below 0.001. The confirm handler in `deleteButtonPress` walks the details backwards and removes every matching line. Nothing about the cart as it was before is kept anywhere.

The outcome arrives in one of two hooks. `cartIsValid` stores the cart through `AppGlobal.getInstance().setCart(currentCartItem)` and finishes. `cartValidationResults` looks for the first `ITEM_SUSPENDED` or `NOT_ENOUGH_STOCK` result that names an item still in the cart. If it finds one, it shows a toast and returns while the activity stays open. The comment on the first of those returns already admits the weakness: returning skips `setCart`, although `currentCartItem` has already been changed in memory by the save or delete press.

Here is a concrete case. The cart holds line A with quantity 2 and line B. The user types 0 for A and presses save, so A is removed from `currentCartItem`. The server answers `NOT_ENOUGH_STOCK` for B, the toast appears, and the screen stays open. The field still shows "0", but A is no longer in the working cart. The user types 4 and saves again. The loop finds no line matching A, nothing is set, and validation still runs. If B is now acceptable, `cartIsValid` stores a cart without A, although the last thing the user asked for was four of A. With rollback, the rejected first save puts A back with quantity 2. The second save then finds A and sets it to 4, and that is what gets stored.

A rejected delete behaves the same way. The line disappears from the working cart while the screen stays open. Any later save or delete then runs against a cart the user never agreed to. `currentCartItem` probably comes from the base class as a working copy. If it is instead the same object `AppGlobal` holds, the rejected change also leaks into the global cart. Rolling back covers both cases.

The fix is to make each save or delete tentative. Just before either handler touches the details, I record the lines in their current order and the quantity of each one. When validation accepts the cart, the record is dropped and the cart is stored as now. When `cartValidationResults` takes one of its early returns, the cart is rebuilt from the record before returning. That rebuild restores each line's quantity and puts back any removed lines, in their old order.

I keep the line objects themselves, not copies, and store their quantities separately. A save only ever changes quantities or removes objects and a delete only ever removes objects, so the original objects with their old quantities fully describe the earlier state. I avoid a copy method on the cart item, and any other field the item carries stays exactly as it was. The record is two parallel lists, one of `CartItemItem` and one of `Double`, both null when no change is waiting for a verdict. The quantity comes from `getQuantity()` and goes back through `setQuantity(...)`. The file already passes the quantity as a double in both directions, so boxing into `Double` is enough.

One alternative is to edit a separate copy of the details and only swap it into `currentCartItem` on success. That would mean touching both loops and the way the hooks read the cart, and the hooks search `currentCartItem.getDetails()` for the names in their toasts. Another alternative is to re-read the cart from `AppGlobal` on failure. That only works if the base class copies the cart, which would still have to be checked, and it would also drop any earlier accepted state the base class keeps. Recording and restoring around the existing in-place edits changes nothing about how the loops or the lookups behave when validation succeeds.

The restore happens after the toast, not before. The toast loops search the changed cart on purpose: a result naming a line the user just removed is skipped today, and that ordering stays. Only after the message is shown is the cart put back, then the method returns. When no result concerns an item in the cart, the method falls through to `setCart` as it does today, and the record is simply dropped there.

There may be outcomes of `validateCart` that reach neither hook, such as a network failure handled in the base class. In that case the record would still be held when the user presses again. So when a new change starts and an old record is still present, I roll the old one back first. That way every change is applied to the cart as last accepted, never on top of an unconfirmed one. Dropping the record in `cartIsValid` and on the success path of `cartValidationResults` keeps this from ever undoing a change that was already stored.

A second press while a validation is pending is probably not possible, because `preValidate` disables both buttons. The leftover check above makes that case safe anyway. The back button still just finishes, and the working cart is thrown away with the activity, so it needs no undo.

Nothing visible to callers changes on the success paths. `increaseButtonPress`, `saveButtonPress` and `deleteButtonPress` keep their signatures and immediate effects, and the same toasts appear on rejection. The only difference is in the working cart after a rejection, which now matches the stored one again. The labels managed by `preValidate` and `postValidate` are untouched.

Several comments need mending. The class header says a rejection shows one toast and stays open; it should also say the cart is put back. The note on the `ITEM_SUSPENDED` return describes the very problem being fixed and must now say the change is undone first. The comment at the top of the result loop gains the same point. The remark in the delete handler that storing happens in the hooks stays true, and I extend it to say a rejection is undone there.

A test should pin down several cases. After a rejected save with quantity 0, the line is back in the working cart with its old quantity and position. After a rejected save with a new quantity, the old quantity is back. After a rejected delete, every matching line is back. A following save that validates stores the new quantity rather than a cart missing the line. The success paths should still store and finish exactly as before. Finally, a test should check that a stale record from a validation that never answered is rolled back before the next change is applied.

The edge cases are small. An empty details list gives an empty record and restores to an empty list. A save whose value matches no line records the cart unchanged, and restoring it is harmless. If the same item appears with several variations, only the lines that were actually touched differ, and every line is restored by position.

@@ -4,7 +4,9 @@
  * a quantity below 0.001 or deleting removes them, and then the inherited validateCart is called.
  * The overridden hooks read processing to decide which button to disable and relabel. cartIsValid
  * stores the cart in AppGlobal and closes. cartValidationResults does the same unless a result
- * names an item still in the cart, in which case it shows one toast and stays open.
+ * names an item still in the cart, in which case it shows one toast, puts the cart lines and
+ * their quantities back as they were before the save or delete, and stays open. Until a verdict
+ * arrives, a save or delete is only tentative.
  */
 package com.taltevik.sale.activity.cart;
 
@@ -44,6 +46,14 @@
     private Button deleteButton;
 
     private int processing = 0;
+
+    /**
+     * The cart lines, in order, and the quantity of each, recorded just before a save or delete
+     * changes currentCartItem, so that a rejected change can be undone. Both lists are null while
+     * no change is waiting for a verdict.
+     */
+    private ArrayList<CartItemItem> linesBeforeChange = null;
+    private ArrayList<Double> quantitiesBeforeChange = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
     protected void cartIsValid() {
 
         // Cart is fine
+        // The change is accepted, so there is nothing to undo any more
+        forgetCartLines();
+
         // Save the changes and return
         AppGlobal.getInstance().setCart(currentCartItem);
         finish();
@@ -118,15 +131,18 @@
         // Cart is not fine
         // Notify the user
         for (CartValidationResultItem item: results) {
-            // Only the first result that names an item found in the cart produces a toast and
-            // stops here; codes other than these two, and results for items not in the cart, are
-            // skipped.
+            // Only the first result that names an item found in the cart produces a toast, undoes
+            // the save or delete and stops here; codes other than these two, and results for items
+            // not in the cart, are skipped. The search runs over the changed cart, so a line the
+            // user has just removed is never named.
             if (item.getCode().equals("ITEM_SUSPENDED")) {
                 for (CartItemItem cartItem: currentCartItem.getDetails()) {
                     if (cartItem.getItemId().equals(item.getItemId())) {
                         Toast.makeText(getApplicationContext(), cartItem.getItemName() + getString(R.string.cart_item_not_available), Toast.LENGTH_LONG).show();
-                        // Returning skips setCart, although currentCartItem has already been
-                        // changed in memory by the save or delete press.
+                        // Returning skips setCart; the save or delete press has already changed
+                        // currentCartItem, so it is put back first and the user can try again
+                        // from the cart as it was.
+                        restoreCartLines();
                         return;
                     }
                 }
@@ -140,15 +156,55 @@
                         } else {
                             Toast.makeText(getApplicationContext(), String.format(getString(R.string.cart_stock_warning), cartItem.getItemName(), item.getItemVariation(), item.getStock()), Toast.LENGTH_LONG).show();
                         }
+                        restoreCartLines();
                         return;
                     }
                 }
             }
         }
 
-        // No result concerns an item in the cart: save the changes
+        // No result concerns an item in the cart: the change is accepted, save it
+        forgetCartLines();
         AppGlobal.getInstance().setCart(currentCartItem);
         finish();
+    }
+
+    /**
+     * Records which lines the cart holds and the quantity of each, just before a save or delete
+     * changes currentCartItem. A record still held from an earlier change that never got a
+     * verdict is rolled back first, so every change starts from the cart as last accepted.
+     */
+    private void rememberCartLines() {
+        if (linesBeforeChange != null) restoreCartLines();
+        linesBeforeChange = new ArrayList<CartItemItem>(currentCartItem.getDetails());
+        quantitiesBeforeChange = new ArrayList<Double>();
+        for (CartItemItem line: linesBeforeChange) {
+            quantitiesBeforeChange.add(line.getQuantity());
+        }
+    }
+
+    /**
+     * Puts the cart back as it was before the last save or delete: lines that were removed return
+     * in their old position, and changed quantities get their old value. Does nothing when no
+     * change is waiting for a verdict.
+     */
+    private void restoreCartLines() {
+        if (linesBeforeChange == null) return;
+        currentCartItem.getDetails().clear();
+        for (int i = 0; i < linesBeforeChange.size(); i++) {
+            CartItemItem line = linesBeforeChange.get(i);
+            line.setQuantity(quantitiesBeforeChange.get(i));
+            currentCartItem.getDetails().add(line);
+        }
+        forgetCartLines();
+    }
+
+    /**
+     * Drops the record of the cart before the last change, once that change has been accepted.
+     */
+    private void forgetCartLines() {
+        linesBeforeChange = null;
+        quantitiesBeforeChange = null;
     }
 
     public void backButtonPress(View v) {
@@ -191,6 +247,9 @@
         // line.
         if (TextUtils.isEmpty(valueEdit.getText().toString())) valueEdit.setText("0");
         if (AppGlobal.isDouble(valueEdit.getText().toString())) {
+            // The change below is tentative until validation accepts it; remember the cart so a
+            // rejection can undo it.
+            rememberCartLines();
             for (CartItemItem item: currentCartItem.getDetails()) {
                 // The same item may appear with different variations, so both the id and the
                 // variation must match.
@@ -227,6 +286,10 @@
                 .setMessage(getString(R.string.edit_note_are_you_sure_you_want_to_delete))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The removal is tentative until validation accepts it; remember the cart
+                        // so a rejection can bring the lines back.
+                        rememberCartLines();
+
                         // Walking backwards means removing index i shifts only entries already
                         // visited, so every matching line is removed.
                         for (int i = currentCartItem.getDetails().size() - 1; i >= 0; i--) {
@@ -239,7 +302,7 @@
                         // Validate the cart and see if it is valid, and save it on callback
                         processing = PROCESSING_DELETE;
                         // The cart is not stored here; storing happens in cartIsValid or
-                        // cartValidationResults.
+                        // cartValidationResults, and a rejected delete is undone there.
                         validateCart();
                     }
                 })
